The general constructor of ChatPanelLambda takes three untyped slots and a variant, and nothing checks that the slots fit that variant. A caller that swaps two arguments, or passes a stray variant number, gets a lambda that builds without complaint. It then fails with a bare ClassCastException when Compose invokes it during composition, far from the call that built it. The wrong arguments should be rejected when the lambda is constructed, with a message that names the variant, the slot and the expected type. Correctly built lambdas, including those holding nulls, must behave exactly as they do today.

Today the general constructor stores first, second and third straight into collectedEvidenceIds, collectedEvidenceIndex and collectedIntelTopIds and records the variant. Only invoke gives the slots a meaning, with a switch on variant. Case 0 casts them to List, Function1 and Modifier. Case 1 casts them to String, Function1 for the second slot and ActionCallback for the third. Case 2 casts them to ActionCallback, ActionCallback and Modifier. The default branch casts them to RankEntry, RankTab and ActionCallback. Any mismatch between the variant and the objects shows up only at those casts.

That is late and hard to trace. invoke runs inside composition, driven by a Composer, so the stack trace points into the recomposition machinery instead of the place where the lambda was built with the wrong arguments. The header comment already states the weakness plainly: a variant paired with the wrong arguments fails only when the lambda is invoked. The default branch makes it worse. Any variant other than 0, 1 or 2 lands there, so a typo in the variant number is never caught at the switch. It shows up only as a failed RankEntry cast.

The fix is to validate at construction. Before the general constructor assigns anything, it checks each of the three slots against the type that invoke will cast it to for the chosen variant. If one does not fit, it throws IllegalArgumentException with the variant, the slot position, the expected type name and the actual class name. That moves the failure to the caller's line. It also makes clear that the caller, not the composable, passed the wrong thing.

I also considered rejecting unknown variants outright, for example anything outside 0 to 3. The file never fixes which number the rank row uses, though. The default branch accepts any value other than 0, 1 or 2, and its comment describes exactly that. Closing the range could break a caller that builds rank rows with some other number. So I keep the default semantics. An unknown variant is checked against the rank types, because those are the casts it will meet. A stray variant carrying non-rank objects is caught, and a legitimate rank row is not.

A second option was to make invoke catch the ClassCastException and rethrow it with more context. That still fails during composition, and it would put exception handling around every composable call. Checking once in the constructor costs three isInstance calls per lambda built and leaves invoke untouched.

Null needs care. A Java cast of null always succeeds, so today a null slot gets through the cast and reaches the composable. To keep behaviour the same for callers that pass null, say a null Modifier or a null report id, the per-slot check skips null values and tests only non-null objects with Class.isInstance. Anything that constructs and runs today with correctly typed or null arguments still does, and it gets the same composable call.

The dedicated variant-1 constructor needs no check. Its parameters are already typed String, ActionCallback and Function1, and it assigns onAction to the third slot and onDismiss to the second, where case 1 reads them. The general constructor can still be used with variant 1, though. For that case the check requires a String first, a Function1 second and an ActionCallback third. That matches case 1's reads, so a general-constructor caller that stored them the same way keeps working.

Two examples. Take the general constructor called with a List, a Modifier and a Function1, with changed 0 and variant 0, so the second and third arguments are swapped. At present it constructs fine. Later, invoke casts the Modifier in collectedEvidenceIndex to Function1 and throws ClassCastException inside composition. With the check, the constructor throws IllegalArgumentException saying variant 0 expects functions.Function1 as the second argument and naming the Modifier's actual class. Now take variant 5 with a List, a Function1 and a Modifier. At present this falls to the default branch at invoke and fails casting the List to RankEntry. With the check, it fails at construction, saying variant 5 expects a RankEntry as the first argument.

Some comments become false and must change with the code. The header comment says nothing checks the types at construction. The general constructor's javadoc should say that a mismatch now throws there. The comment on the default branch says a stray value fails on the casts, and it should now say the constructor has already rejected it. The field comment on collectedEvidenceIds still holds, because the slot meanings do not change.

The only difference a caller can notice is the new IllegalArgumentException for mismatched, non-null arguments passed to the general constructor. Those lambdas were already certain to throw when invoked, so no working path changes. The exception type and timing move, and the message is new. Null slots and correctly typed slots behave as before.

A test should build one lambda per variant with the right types through the general constructor and assert that it constructs, and do the same with nulls in every slot. It should then swap two slots for each of variants 0, 1 and 2 and assert that IllegalArgumentException is thrown with the slot position in the message. For an unknown variant such as 5, it should assert rejection when non-rank objects are passed and acceptance when a RankEntry, a RankTab and an ActionCallback are passed. It should also confirm that the dedicated variant-1 constructor is unaffected.

@@ -2,8 +2,9 @@
  * Composable content lambdas that take a Composer and a change value, where variant picks one of
  * four composables: an evidence grid, a pinned comment dialog, an invite popup or a rank entry
  * row. The three stored objects are untyped slots that invoke casts back to the chosen
- * composable's parameter types. Nothing checks the types at construction, so a variant paired with
- * the wrong arguments fails only when the lambda is invoked.
+ * composable's parameter types. The general constructor checks each non-null slot against those
+ * types, so a variant paired with the wrong arguments fails at construction with an
+ * IllegalArgumentException rather than with a ClassCastException when the lambda is invoked.
  */
 package com.peldavex.ai.compose.feature.chat.view;
 
@@ -36,9 +37,11 @@
     /**
      * The general constructor, used for every variant except the dedicated one below. Case 0, case
      * 2 and the default case read first, second and third back as the first three objects they
-     * use, so the caller's variant must match the argument types.
+     * use, so the caller's variant must match the argument types. A non-null argument of the wrong
+     * type for the variant throws IllegalArgumentException here.
      */
     public ChatPanelLambda(Object first, Object second, Object third, int changed, int variant) {
+        checkSlots(first, second, third, variant);
         this.variant = variant;
         this.collectedEvidenceIds = first;
         this.collectedEvidenceIndex = second;
@@ -55,6 +58,42 @@
         this.collectedEvidenceIds = reportId;
         this.collectedIntelTopIds = onAction;
         this.collectedEvidenceIndex = onDismiss;
+    }
+
+    /**
+     * Checks the three slots against the casts that invoke makes for the given variant, so a
+     * mismatch is reported where the lambda is built. Null passes, as it does for the casts.
+     */
+    private static void checkSlots(Object first, Object second, Object third, int variant) {
+        switch (variant) {
+            case 0:
+                requireSlot(first, List.class, variant, "first");
+                requireSlot(second, Function1.class, variant, "second");
+                requireSlot(third, Modifier.class, variant, "third");
+                break;
+            case 1:
+                requireSlot(first, String.class, variant, "first");
+                requireSlot(second, Function1.class, variant, "second");
+                requireSlot(third, ActionCallback.class, variant, "third");
+                break;
+            case 2:
+                requireSlot(first, ActionCallback.class, variant, "first");
+                requireSlot(second, ActionCallback.class, variant, "second");
+                requireSlot(third, Modifier.class, variant, "third");
+                break;
+            default:
+                requireSlot(first, RankEntry.class, variant, "first");
+                requireSlot(second, RankTab.class, variant, "second");
+                requireSlot(third, ActionCallback.class, variant, "third");
+                break;
+        }
+    }
+
+    private static void requireSlot(Object value, Class<?> type, int variant, String slot) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalArgumentException("Variant " + variant + " expects " + type.getName()
+                    + " as the " + slot + " argument but got " + value.getClass().getName());
+        }
     }
 
     @Override
@@ -90,8 +129,8 @@
                 return Unit.INSTANCE;
             }
             // Any variant other than 0, 1 or 2 ends up here. A stray value does not fail at the
-            // switch; it fails on the casts unless the slots hold a RankEntry, a RankTab and an
-            // ActionCallback.
+            // switch; the general constructor has already rejected it unless the slots hold a
+            // RankEntry, a RankTab and an ActionCallback (or null).
             default: {
                 RankEntry entry = (RankEntry) this.collectedEvidenceIds;
                 RankTab tab = (RankTab) this.collectedEvidenceIndex;
